The text-extraction screen has three problems with its page fragments.

First, tapping Copy on a document with no pages crashes the screen. The pager is empty, but the copy button still asks for the fragment at the current index.

Second, after the screen is recreated, for example on rotation or after the process is restored, Copy reads from a fresh fragment that was never shown. The pager keeps showing the restored one, so the copied text may be empty or wrong.

Third, the pager gets back the same fragment object each time it asks for a page, which it does not allow.

Copy should use the page the user actually sees, and do nothing when there is none.

Right now the activity builds one `ExtractingTextFragment` per page in `initData` and keeps them in the `fragments` list. That list serves two jobs. The `FragmentStateAdapter` returns `fragments.get(position)` from `createFragment`. The copy button reads `fragments.get(viewPager.getCurrentItem()).getText()`. Both jobs rely on the list holding the very fragments the pager shows, and that assumption breaks in several ways.

The simplest case is an empty document. The comment in `initData` already says the list stays empty and the pager has no items. `viewPager.getCurrentItem()` still returns 0, though, so tapping Copy calls `fragments.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With a document of zero pages, the current code crashes on the first tap of Copy.

The second case is recreation. `FragmentStateAdapter` saves and restores its fragments through the activity's fragment manager. When the activity is recreated, the pager gets the restored fragments back, not new ones from `createFragment`. Our `initData` still runs again and fills `fragments` with fresh instances that are never attached. The pager restores its current item, so Copy picks a fragment from the list that has no view and has probably never run `onCreateView`. Whatever `getText()` reads there is probably null, empty or missing. The user sees page 2 of the text, taps Copy, and gets nothing useful.

The third case is the adapter contract. `createFragment` is meant to return a new fragment each time it is called. The pager calls it again for a position whose fragment it removed earlier, once the page has been scrolled far enough away. Handing back the same instance means passing a fragment that was already added and removed, along with saved state meant for a new instance. That probably ends in an `IllegalStateException` or in stale state, depending on timing. Holding the instances ourselves is the root of all three problems.

So the fix is to stop owning fragment instances. `createFragment` should build a new fragment from `generalTableModel.getFileItemTableModelList().get(position)`, and `getItemCount` should return that list's size. The page count and the item count then come from the same source. The `fragments` field, its comment, the loop in `initData`, and the `ArrayList` and `List` imports all go away. The header comment at the top of the file describes the list as backing both the adapter and the copy button, so it has to be rewritten to match.

For Copy, I ask the fragment manager for the fragment that is really attached at the current position. `FragmentStateAdapter` tags each page fragment with "f" followed by its item id. This adapter does not override `getItemId`, so the id is the position, and a lookup by "f" + position finds the live fragment, including one restored after recreation. I put this in a small private helper that returns null in two cases: when the position is outside the page list, and when no `ExtractingTextFragment` is attached under that tag. The click listener returns early on null, before touching the clipboard or showing the "copied" toast. A toast saying the text was copied would be false when nothing was copied, and there is no existing message for "nothing to copy", so doing nothing is the honest choice.

I considered a different approach: keep the list and rebuild it from the fragment manager after recreation. That still leaves `createFragment` returning reused instances, and it needs more code. Another option is to keep the list but return new instances from `createFragment` and store them. That couples the list to the adapter's callbacks and still goes stale whenever the adapter drops a page. A tag lookup on demand is the smallest approach that always agrees with what is on screen. `getSupportFragmentManager()` is available because `FragmentStateAdapter(this)` already requires the activity to be a `FragmentActivity`.

Examples under the new code. For an empty document, `getItemCount` is 0 and `getCurrentItem()` is 0. The helper's check `position >= size` is true because 0 >= 0, so it returns null, Copy returns, and nothing crashes. For a three-page document rotated while on page index 1, the pager restores its fragments and its current item of 1. The helper looks up "f1", finds the restored `ExtractingTextFragment`, and copies its `getText()` into a plain-text clip with a null label, exactly as before. The "copied" toast then shows.

Everything else stays as it is. The intent extras read in `initView`, the share button's call to `dealVipLogin`, and `onVip` exporting the whole document are unchanged. The two callers that start this activity, with a class reference or a bundle, are unaffected because nothing public changes. One edge remains: the current page's fragment may not be attached yet during the first layout pass. The helper returns null then too, so a very early tap does nothing instead of reading an unattached instance.

A test should check three things. Copy on a document with an empty page list neither throws nor changes the clipboard. After recreating the activity on a non-zero page, Copy puts that page's text on the clipboard. Scrolling through enough pages that the adapter drops and rebuilds fragments does not throw when returning to an earlier page.

@@ -1,8 +1,8 @@
 /*
  * Shows a document's recognised text page by page in a ViewPager2, with one ExtractingTextFragment
- * built from each page model. The fragments list is filled once in initData. It backs the pager
- * adapter and also serves the copy button, which reads the text from the fragment at the pager's
- * current index. Sharing calls dealVipLogin, and onVip exports the whole document.
+ * built from each page model. The adapter creates a new fragment whenever the pager asks for one,
+ * and the copy button looks up the fragment actually attached at the pager's current index.
+ * Sharing calls dealVipLogin, and onVip exports the whole document.
  */
 package com.braredor.image.qnscanocr.ui.details;
 
@@ -24,9 +24,6 @@
 import com.braredor.image.qnscanocr.ui.details.fragment.ExtractingTextFragment;
 import com.braredor.scan.common.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A text extraction: one ExtractingTextFragment per page; the shown page's text can be copied,
  * and the document shared behind the VIP check.
@@ -35,11 +32,6 @@
 
     private GeneralTableModel generalTableModel;
     private ViewPager2 viewPager;
-    /**
-     * Index i here is both page i of the document and pager position i, so getCurrentItem()
-     * selects the fragment to copy from.
-     */
-    private final List<ExtractingTextFragment> fragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,20 +48,18 @@
 
     @Override
     public void initData() {
-        // A document with no pages leaves this list empty, and the pager then has no items.
-        for (int i = 0; i < generalTableModel.getFileItemTableModelList().size(); i++) {
-            fragments.add(ExtractingTextFragment.getInstance(generalTableModel.getFileItemTableModelList().get(i)));
-        }
+        // A document with no pages gives the pager no items.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The pager may ask again for a page it dropped, so always hand out a new fragment.
+                return ExtractingTextFragment.getInstance(generalTableModel.getFileItemTableModelList().get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return generalTableModel.getFileItemTableModelList().size();
             }
         });
     }
@@ -77,12 +67,34 @@
     @Override
     public void initListener() {
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            ExtractingTextFragment fragment = getCurrentFragment();
+            if (fragment == null) {
+                // No page is shown, so there is nothing to copy.
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip has a null label and holds the current fragment's getText() as plain text.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, fragments.get(viewPager.getCurrentItem()).getText()));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, fragment.getText()));
             ToastUtil.toast(getString(R.string.w8_copied));
         });
         findViewById(R.id.tv_share).setOnClickListener(v -> dealVipLogin());
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null when the document has no pages or
+     * that page's fragment is not attached.
+     */
+    private ExtractingTextFragment getCurrentFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= generalTableModel.getFileItemTableModelList().size()) {
+            return null;
+        }
+        // FragmentStateAdapter tags each page fragment "f" followed by its item id, which is the position here.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment instanceof ExtractingTextFragment) {
+            return (ExtractingTextFragment) fragment;
+        }
+        return null;
     }
 
     @Override
